Container requests accept any cpu and memory value today. A caller can set cpu to 0, a negative number, NaN or infinity, or set memory to 0 or a negative number. The object stores these silently, and the service only checks for null before using them. The mistake then surfaces later as a confusing failure from the container service, or as a container with no usable resources. Setting an impossible cpu or memory value should fail at once, with a clear message naming the field and the value. Leaving either field unset (null) must keep working as it does now.

ContainerBody is a plain holder. Its setters assign whatever they are given, and the header comment says outright that no field is checked. For most fields that is reasonable. Names, images, network and port ids and the restart policy are strings whose validity only the server can judge. cpu and memory are different. A container cannot run with zero or negative cpu or with zero or negative memory, and a Float can also hold NaN or an infinity, which no server can use. The service tests getCpu() and getMemory() only for null before it goes on, so it probably forwards a bad number unchanged. The caller then learns of the mistake far from the line that caused it.

The fix belongs in setCpu and setMemory, because that is where the bad value enters. If a non-null value is out of range, the setter throws IllegalArgumentException and leaves the field as it was. Null stays allowed in both setters. The class is built around wrapper types so that null means "not sent", and the service relies on that through its null checks. Rejecting null would break every request that leaves the limits unset.

I considered putting the check in the service, next to its existing null checks. That would catch the value only when a request is sent. It would also repeat the knowledge of what a legal cpu share is in code that should only translate fields into builder calls. Another option is clamping, for example turning a negative cpu into null or into some minimum. That would quietly change what the caller asked for, and there is no obvious minimum to choose. An exception with the field name and the offending value is the least surprising behaviour.

For cpu the condition is isNaN(), isInfinite(), or cpu <= 0f. The NaN test has to be explicit, because every comparison with NaN is false, so a bare "<= 0f" would let NaN through. Negative zero compares equal to 0f and is rejected with it. Very small positive fractions such as 0.01f pass, because the class already accepts fractional shares and the example asks for 0.5. I do not invent an upper bound, since the right limit depends on the host. For memory, which is an Integer, the only check is memory <= 0.

Take the example's setCpu(0.5f). Today it stores 0.5, and afterwards it still stores 0.5, so the example and the test that sets external are unaffected. setMemory(256) is likewise unchanged. setCpu(0f) is different. Today it stores 0.0, and the service sees a non-null cpu and probably hands 0.0 to the builder. Afterwards it throws IllegalArgumentException with the message "cpu must be a finite number greater than zero, got 0.0", and cpu keeps its previous value. setMemory(-256) today stores -256. Afterwards it throws with "memory must be greater than zero, got -256".

Several comments become false and need mending. The header's claim that no field is checked no longer holds, so it now says that only cpu and memory are checked and that the setters throw. The field comments on cpu and memory gain a sentence on the accepted range. Each setter gets a short Javadoc that says null leaves the value unset and lists when it throws. The getters, the other setters and the field types stay exactly as they are, so the call sites that build a body keep compiling and behaving the same.

Any caller that currently passes non-positive values to mean "no limit" will now get an exception. That use was never supported, because null already means "not sent" and the service only acts on non-null values. Such a caller should pass null instead.

A test should pin down that 0.5f and 256 are stored and that null is accepted by both setters. It should check that 0f, -1f, -0f, Float.NaN and Float.POSITIVE_INFINITY are rejected for cpu, and that 0 and -256 are rejected for memory. It should also check that after a rejected call the getter still returns the earlier value, which shows that the assignment never happened.

@@ -1,6 +1,8 @@
 /*
- * A mutable request for creating a container, filled through setters and read through getters. No
- * field is checked here: name, image, driver, network, cpu and memory are what the example sets,
+ * A mutable request for creating a container, filled through setters and read through getters.
+ * Only cpu and memory are checked: when set, cpu must be a finite number greater than zero and
+ * memory must be greater than zero, otherwise the setter throws IllegalArgumentException. name,
+ * image, driver, network, cpu and memory are what the example sets,
  * and the rest stay null. The wrapper types Boolean, Float and Integer let each optional value
  * remain null, which the class comment says means it is not sent.
  */
@@ -41,13 +43,14 @@
     private List<String> cmd;
 
     /**
-     * cpu as a Float allows fractions; the example asks for 0.5.
+     * cpu as a Float allows fractions; the example asks for 0.5. When set it must be a finite
+     * number greater than zero; NaN, infinities, zero and negative values are rejected.
      */
     private Float cpu;
 
     /**
      * memory is a whole Integer, in the unit the example's usage line prints as MiB, and the
-     * example passes 256.
+     * example passes 256. When set it must be greater than zero.
      */
     private Integer memory;
 
@@ -134,7 +137,15 @@
         return cpu;
     }
 
+    /**
+     * Sets the cpu share. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if cpu is NaN, infinite, zero or negative
+     */
     public void setCpu(Float cpu) {
+        if (cpu != null && (cpu.isNaN() || cpu.isInfinite() || cpu <= 0f)) {
+            throw new IllegalArgumentException("cpu must be a finite number greater than zero, got " + cpu);
+        }
         this.cpu = cpu;
     }
 
@@ -142,7 +153,15 @@
         return memory;
     }
 
+    /**
+     * Sets the memory limit. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if memory is zero or negative
+     */
     public void setMemory(Integer memory) {
+        if (memory != null && memory <= 0) {
+            throw new IllegalArgumentException("memory must be greater than zero, got " + memory);
+        }
         this.memory = memory;
     }
 
